The four grouped counts under aggregations have the same fields but no common type, so any code that works on them has to be written four times. Nothing says whether a group's counts are complete, although both counters for that arrive with each group. List screens only receive rows, and a row's total and aggregations have to be set by hand, one by one. Let callers handle the four groups uniformly, from a page's aggregations or from a row, learn which groups are partial, and put a page's total and aggregations on its rows in one step. Existing construction and field access must keep working.

AllPunishCasusCompanyTypes, FirstPunish, HighFrequency and TagId each declare buckets, doc_count_error_upper_bound and sum_other_doc_count with the same types. Kotlin types are nominal, so the matching fields do not help a caller. A function that takes a FirstPunish cannot take a TagId, and a loop over all four would have to fall back to List<Any> and casts. The comment above Aggregations already says that four of the five fields share one shape, but the code gives that shape no type.

The second gap concerns the counters. Judging by their names, sum_other_doc_count is probably the number of matching documents that fall outside the returned buckets, and doc_count_error_upper_bound is probably a bound on how far the bucket counts may be off. Both are plain integers today. A caller who wants to know whether a group can be shown as a full breakdown has to know that both must be zero, and has to repeat that test for each group.

The third gap is how the summary travels. RegulatoryPointRespBean holds total and aggregations next to rows, but the list screens work with PagingData<RegulatoryPointRespBean.Row>, so they never hold the page itself. Row has total and aggregations as var properties with a null default, which is clearly the place to carry those values. They are two independent assignments, however, and nothing stops a caller from setting one and forgetting the other.

I give the shared shape a name by adding an interface, BucketGroup, inside Aggregations. It declares the three properties with the names and types they have today, and the four classes implement it with override. I keep the four classes instead of replacing them with one, because their names and constructors are public and other code may refer to them. The distinct classes also remain useful: code that walks all the groups can still check whether a group is a TagId or a FirstPunish.

AllPunishCasusCompanyTypes differs from its siblings, because its buckets property is a var. The interface only asks for a readable property, and Kotlin lets a var override a val, so the property stays assignable through its own type. I do not declare it as var in the interface, since that would force mutability on three classes that do not have it. Through BucketGroup, all four are therefore read-only.

I consider making the interface sealed, which would allow an exhaustive when over the groups. Nothing in this task needs that, and sealed interfaces depend on the language version that the build uses. A plain interface covers the need without that dependency, and it can be sealed later if a caller wants the exhaustiveness check.

The completeness test belongs on the interface as isComplete(), because it depends only on the two counters and has to mean the same for every group. It returns true only when both counters equal 0. I compare for equality rather than testing for a positive value, so a negative error bound, should the server ever use one to say that the error is unknown, counts as incomplete. That is the safer reading, since it never claims exactness without evidence.

Aggregations then gets bucketGroups(), which returns the four groups in constructor order, and partialGroups(), which keeps those that are not complete. totalCasusNum stays out of both, because it has its own type, TotalCasusNum, and does not belong to the shared shape. I make these functions rather than properties with backing fields, so no new stored state enters the class, and the result always reflects the current buckets of allPunishCasusCompanyTypes.

Take an Aggregations in which allPunishCasusCompanyTypes, firstPunish and highFrequency have 0 in both counters, while tagId has doc_count_error_upper_bound 0 and sum_other_doc_count 12. Under the present lines, a caller finds the partial group only by reading eight integers through four different types. With the new functions, bucketGroups() returns four elements, and partialGroups() returns a list that contains only the tagId group. If the 12 becomes 0, partialGroups() returns an empty list.

Row offers the same two functions, because a Row is what list code actually holds. Its aggregations property is nullable, so both functions return an empty list when it is null. This means that an empty result from partialGroups() on a Row does not by itself prove that the counts are complete, as there may simply be no summary on that row. An empty bucketGroups() tells the two cases apart, since a present Aggregations always yields four groups, and the comment on Row's functions states this.

For carrying the summary, the page gets fillRowSummaries(), which sets both properties on every row and returns the rows. The alternative is to map each row through copy() and leave the originals untouched. I prefer to assign in place, because the two properties are already var for this purpose. Besides, copy() passes every constructor value through Kotlin's parameter null checks. If the JSON converter ever leaves a null in a non-null String, copy() would throw, whereas the assignment does not touch that field.

Assigning in place has consequences that are worth stating. Whatever total or aggregations a row held before is overwritten. Both are constructor properties, so the row's equality and hash code change, and a row that is already a key in a hash-based collection should not be filled afterwards. All the rows also share one Aggregations instance, so reassigning buckets on its allPunishCasusCompanyTypes shows through every row. For a page with total 57 and two freshly built rows, each row's total is null today; after fillRowSummaries() both hold 57 and the page's aggregations. A page without rows returns an empty list, and its summary is then available only on the page.

Compatibility is straightforward. Constructor parameters keep their names, order, types and defaults, so construction, copy() and destructuring compile as they do now. No property with a backing field is added, so a field-based converter finds the same fields as before. Nothing calls fillRowSummaries() by itself, so rows keep arriving as they do today until a caller opts in. The opening comment says that nothing here computes or checks values; that stops being true, so I reword it.

A test should check that bucketGroups() returns the four instances in constructor order, and that isComplete() is false when either counter alone is non-zero, including a value of -1. It should check that a Row without aggregations returns empty lists from both functions. For fillRowSummaries(), it should cover a page with several rows, a row that already has a different total, and an empty page. One more case should reassign buckets on AllPunishCasusCompanyTypes and read the new list back through bucketGroups().

@@ -1,6 +1,7 @@
 /*
  * Data classes hold one page of results: the page index and size, a total, the rows on this page
- * and grouped counts under aggregations. Nothing here computes or checks values. Each Row carries
+ * and grouped counts under aggregations. Apart from putting that summary on the rows and reading
+ * the grouped counts as one list, nothing here computes or checks values. Each Row carries
  * nested lists of publishing organizations, related cases, suit details and tags, and can also
  * hold its own total and aggregations.
  */
@@ -17,7 +18,18 @@
     val total: Int
 ) {
     /**
-     * Four of the five fields share one shape: a bucket list plus two integer counters.
+     * Puts the total and the aggregations of this page on each of its rows and returns those rows.
+     * The rows are changed in place, and values they held before are overwritten. All rows share
+     * the one Aggregations instance.
+     */
+    fun fillRowSummaries(): List<Row> = rows.onEach { row ->
+        row.total = total
+        row.aggregations = aggregations
+    }
+
+    /**
+     * Four of the five fields share one shape, BucketGroup: a bucket list plus two integer
+     * counters. Only totalCasusNum has a type of its own.
      */
     data class Aggregations(
         val allPunishCasusCompanyTypes: AllPunishCasusCompanyTypes,
@@ -27,32 +39,59 @@
         val totalCasusNum: TotalCasusNum
     ) {
         /**
+         * The shape shared by the four grouped counts. The class of a group still tells which of
+         * the four it is.
+         */
+        interface BucketGroup {
+            val buckets: List<Bucket>
+            val doc_count_error_upper_bound: Int
+            val sum_other_doc_count: Int
+
+            /**
+             * True only when both counters are 0, so any other value marks the group as partial.
+             */
+            fun isComplete(): Boolean =
+                doc_count_error_upper_bound == 0 && sum_other_doc_count == 0
+        }
+
+        /**
+         * The four groups in constructor order, without totalCasusNum.
+         */
+        fun bucketGroups(): List<BucketGroup> =
+            listOf(allPunishCasusCompanyTypes, firstPunish, highFrequency, tagId)
+
+        /**
+         * The groups whose buckets do not give the full, exact picture.
+         */
+        fun partialGroups(): List<BucketGroup> = bucketGroups().filterNot { it.isComplete() }
+
+        /**
          * Here buckets is a var, unlike in the sibling classes, so it can be reassigned after
          * construction, and that changes this data class's equals and hashCode.
          */
         data class AllPunishCasusCompanyTypes(
-            var buckets: List<Bucket>,
-            val doc_count_error_upper_bound: Int,
-            val sum_other_doc_count: Int
-        )
+            override var buckets: List<Bucket>,
+            override val doc_count_error_upper_bound: Int,
+            override val sum_other_doc_count: Int
+        ) : BucketGroup
 
         data class FirstPunish(
-            val buckets: List<Bucket>,
-            val doc_count_error_upper_bound: Int,
-            val sum_other_doc_count: Int
-        )
+            override val buckets: List<Bucket>,
+            override val doc_count_error_upper_bound: Int,
+            override val sum_other_doc_count: Int
+        ) : BucketGroup
 
         data class HighFrequency(
-            val buckets: List<Bucket>,
-            val doc_count_error_upper_bound: Int,
-            val sum_other_doc_count: Int
-        )
+            override val buckets: List<Bucket>,
+            override val doc_count_error_upper_bound: Int,
+            override val sum_other_doc_count: Int
+        ) : BucketGroup
 
         data class TagId(
-            val buckets: List<Bucket>,
-            val doc_count_error_upper_bound: Int,
-            val sum_other_doc_count: Int
-        )
+            override val buckets: List<Bucket>,
+            override val doc_count_error_upper_bound: Int,
+            override val sum_other_doc_count: Int
+        ) : BucketGroup
     }
 
     /**
@@ -103,6 +142,19 @@
         var total: Int? = null,
         var aggregations: Aggregations? = null
     ) {
+        /**
+         * The grouped counts carried by this row, or an empty list when it has no aggregations.
+         */
+        fun bucketGroups(): List<Aggregations.BucketGroup> =
+            aggregations?.bucketGroups().orEmpty()
+
+        /**
+         * The partial groups among bucketGroups. This is also empty when the row has no
+         * aggregations, so check bucketGroups first to tell that from complete counts.
+         */
+        fun partialGroups(): List<Aggregations.BucketGroup> =
+            aggregations?.partialGroups().orEmpty()
+
         data class PublishOrganization(
             val id: Int,
             val name: String
